The battle HP bar drawn over kind 12 NPCs is scaled at a fixed one pixel per 10 hit points. Only an NPC that starts with exactly 1000 hit points fills the frame correctly. Other starting values overflow the frame or leave it mostly empty. A large hit can also leave hit points low enough to ask for a negative fill width.

The bar should show current hit points as a share of the NPC's starting hit points and stay within its frame. Damage should also be readable at a glance: the part just lost should stay visible briefly and then drain away.

Today drawHpBar() only does something for actorKind 12. It draws the frame from barImage region (0,0,126,15) at posX - 63, then draws a fill from row 16 at posX - 50 that is 3 pixels tall and hitPoints / 10 pixels wide. The javadoc says 1000 hit points fill 100 pixels, which matches a fill that runs from posX - 50 to posX + 50 inside a 126-wide frame. The scale is therefore built around 1000 starting hit points. Every NPC reads its hit points from column 8 of its objectMapE row, though, and that value goes into both hitPoints and baseHitPoints. The row can hold any value.

The scale is where it breaks. An NPC that starts with 2000 hit points asks for a 200-pixel fill, which runs far past the right edge of the frame. One that starts with 200 never fills more than 20 pixels and looks nearly dead from the first tick. The low end is also unguarded. takeShotHits() can apply two hits of 5 in one tick, and hurt() is public with any damage, so hitPoints can reach -10 or less. Then hitPoints / 10 is -1 or less and a negative width goes to ImageDraw.drawRegion(). At best that draws nothing. At worst it throws, and paint() catches the exception and logs "draw npc error".

The second gap is feedback. A shot costs 5 points, and at 1000 hit points the fill moves by at most one pixel per hit. Nothing on screen says a hit just landed apart from the hit animation from setState(3). Many action games mark a recent loss with a trailing strip that catches up with the real value, and that fits here without touching the damage logic.

For scaling I want a single place that turns a hit point value into bar pixels, because both the fill and the trail need it. A private hpBarWidth(int) computes value * 100 / baseHitPoints when baseHitPoints is positive and clamps the result to 0..100. With a base of 1000 this equals the present hitPoints / 10 for every non-negative value, since floor(h * 100 / 1000) is floor(h / 10). Existing 1000-point NPCs look exactly the same. With base 200 and 50 left, the present code draws 5 pixels and the new code draws 25. A zero or negative base would divide by zero, so in that case I keep one pixel per 10 hit points, still clamped. The multiplication cannot overflow: hitPoints is a short, so at most 32767 * 100.

I considered simply clamping hitPoints / 10 to 0..100. That fixes the overflow and the negative width, but an NPC with a non-1000 base still gets a misleading bar. Drawing the bar relative to baseHitPoints matches the field's meaning as "starting hit points", and nothing else in the class reads that field today.

For the trail I add a public short trailHitPoints next to baseHitPoints. The constructor sets it from the same data[8] value by extending the existing chained assignment, so a fresh NPC shows no trail. A private drainHpTrail() moves it toward hitPoints. If hitPoints is equal or higher, for example after something outside the class restores hit points, the trail snaps up at once, because a strip standing for lost points makes no sense then. If hitPoints is lower, the trail drops by an eighth of the gap, at least 1, per call. Going from 1000 to 600, the trail reads 950, then 907, and then eases in. A single 5-point hit drains one point per tick and is gone in five ticks. I prefer the proportional step to a fixed rate: big hits shrink visibly fast, and small ones still last a few frames.

The drain call belongs in reset(), since that runs once per tick. It goes before the alive check, not after. Once the death animation in state 4 ends, reset() clears alive and every later call returns at once. If the trail drained after that check, a bar that is still being painted would freeze with its red strip forever. Draining first lets it empty even after death. The comment at the check still holds, because animation, movement, bullet checks and position updates are still skipped. I also add one sentence to the reset() javadoc so it names this per-call side effect.

In drawHpBar() the red strip sits right of the fill edge, from fill to trail. It is drawn with graphics.setColor(16711680), the same red the file already uses, and graphics.fillRect() at the fill's y and height. It is only drawn when the trail width is greater than the fill width, so there is never a zero or negative rectangle. The fill itself is now drawn only when its width is above zero. An empty bar then draws nothing, where before a width of 0 or less still reached drawRegion(). The closing resetClip() call stays. The color set here does not leak into anything that matters: drawNameTag() and drawShadow() set their own colors, and drawNameTag() returns outside gameState 0 anyway, while the bar is only painted in gameState 11.

The applyDamage() javadoc gets a note that the trail keeps the pre-hit value. With its own example, 8 hit points and damage 5 leave hitPoints 3 and trailHitPoints 8, and the bar shows the lost part until drainHpTrail() catches up. drainHpTrail() goes right after applyDamage(), because the two are read together. I also reword the hitPoints javadoc, which today says drawHpBar() fills hitPoints/10 pixels and would otherwise be wrong, and add a line to baseHitPoints about its new role and the fallback.

Callers notice little. The constructor signature is unchanged, and TownTest's reflective new Npc(0) still works, with trailHitPoints equal to hitPoints. GameCanvas keeps building its npcs array the same way. The new public field is only read and written by this class. The only visible differences are the bar width for NPCs whose base is not 1000, the red strip, and no fill being drawn at or below zero.

A test should pin down several things. hpBarWidth() gives 45 for 450 of 1000, 25 for 50 of 200, 0 for negative values, 100 for values above the base, and value / 10 clamped when the base is 0. After hurt(5) on an 8-point NPC, trailHitPoints stays 8 and hitPoints is 3, and further reset() calls bring the trail to 3 and keep it there. Setting hitPoints above the trail makes the next reset() snap the trail up. A dead NPC's trail still drains on reset().

@@ -20,13 +20,19 @@
     /**
      * Lowered by applyDamage(); at 0 or below the NPC enters state 4, and reset() clears alive
      * when that animation ends. takeShotHits() only runs while it is 0 or more, and drawHpBar()
-     * fills hitPoints/10 pixels.
+     * fills it as a share of baseHitPoints.
      */
     public short hitPoints;
     /**
-     * Starting hit points, filled from the same table value as hitPoints.
+     * Starting hit points, filled from the same table value as hitPoints. drawHpBar() treats it
+     * as a full bar; at 0 or below the bar falls back to one pixel per 10 hit points.
      */
     public short baseHitPoints;
+    /**
+     * Hit points the bar last showed. It follows hitPoints down a little on each reset() call, so
+     * drawHpBar() can paint the recently lost part as a red trail that drains away.
+     */
+    public short trailHitPoints;
     /**
      * Y goal for script codes 5 and 10, copied from stepData[1] in onFrame() and tested in
      * checkTrigger().
@@ -59,7 +65,7 @@
         this.flags = (byte) data[5];
         this.actorKind = (byte) data[6];
         this.mode = (byte) data[7];
-        this.hitPoints = this.baseHitPoints = data[8];
+        this.hitPoints = this.baseHitPoints = this.trailHitPoints = data[8];
         this.scriptStep = -1;
         this.alive = true;
         this.visible = true;
@@ -74,9 +80,12 @@
      * 0, and the finished action chooses what follows. In gameState 11 at battle stage 3, states 0
      * and 1 switch between idle and walking according to isNearPlayer(). States 2 and 3 return to
      * idle, state 4 kills the NPC, and any other state just loops. frame keeps its old value on
-     * the tick that wraps.
+     * the tick that wraps. Every call, dead or alive, first lets the HP bar trail drain toward
+     * hitPoints.
      */
     public final void reset() {
+        // The HP bar trail drains first, so it still empties after the NPC has died.
+        drainHpTrail();
         // A dead NPC gets no animation, movement, bullet checks or position updates.
         if (!this.alive) {
             return;
@@ -442,17 +451,50 @@
     /**
      * Only kind 12 gets a bar. The frame is barImage region (0,0,126,15), centred on posX 75 above
      * posY. The fill comes from row 16 and is 3 tall, starting 50 left of posX with a width of
-     * hitPoints/10, so 1000 hit points fill 100 pixels and 450 fill 45.
+     * hpBarWidth(hitPoints), so a full bar is 100 pixels and 450 of 1000 hit points fill 45.
+     * Right of the fill edge a red strip reaching hpBarWidth(trailHitPoints) shows the hit points
+     * lost in the last few ticks.
      */
     public final void drawHpBar(Graphics graphics) {
         int fill;
+        int trail;
         if (this.actorKind == 12) {
-            fill = this.hitPoints / 10;
+            fill = hpBarWidth(this.hitPoints);
+            trail = hpBarWidth(this.trailHitPoints);
             ImageDraw.resetClip(graphics);
             ImageDraw.drawRegion(graphics, 0, 0, 126, 15, (this.posX - 63) - Sprite.game.cameraX, (this.posY - 75) - Sprite.game.cameraY, 0, Sprite.game.barImage);
-            ImageDraw.drawRegion(graphics, 0, 16, fill, 3, (this.posX - 50) - Sprite.game.cameraX, (this.posY - 69) - Sprite.game.cameraY, 0, Sprite.game.barImage);
+            // The lost part sits right of the fill, so it is drawn only when the trail is longer.
+            if (trail > fill) {
+                graphics.setColor(16711680);
+                graphics.fillRect((this.posX - 50) - Sprite.game.cameraX + fill, (this.posY - 69) - Sprite.game.cameraY, trail - fill, 3);
+            }
+            if (fill > 0) {
+                ImageDraw.drawRegion(graphics, 0, 16, fill, 3, (this.posX - 50) - Sprite.game.cameraX, (this.posY - 69) - Sprite.game.cameraY, 0, Sprite.game.barImage);
+            }
             ImageDraw.resetClip(graphics);
         }
+    }
+
+    /**
+     * Bar pixels for a hit point value: a share of 100 pixels measured against baseHitPoints, or
+     * value/10 when baseHitPoints is 0 or below. The result is clamped to 0..100, so negative hit
+     * points after a killing hit draw nothing. With base 1000, 450 gives 45, the same as one
+     * pixel per 10 hit points; with base 200, 50 gives 25.
+     */
+    private int hpBarWidth(int value) {
+        int width;
+        if (this.baseHitPoints > 0) {
+            width = value * 100 / this.baseHitPoints;
+        } else {
+            width = value / 10;
+        }
+        if (width < 0) {
+            return 0;
+        }
+        if (width > 100) {
+            return 100;
+        }
+        return width;
     }
 
     /**
@@ -519,7 +561,8 @@
     /**
      * Always enters hit state 3 first, which stops motion and plays the hit animation. Only then
      * does it check for 0 or below and switch to state 4. For example, 8 hit points and damage 5
-     * leave 3 in state 3.
+     * leave 3 in state 3. trailHitPoints is left at 8, so the bar shows the lost part in red until
+     * drainHpTrail() catches up.
      */
     private void applyDamage(int damage) {
         setState((byte) 3);
@@ -527,6 +570,23 @@
         if (this.hitPoints <= 0) {
             setState((byte) 4);
         }
+    }
+
+    /**
+     * Moves trailHitPoints toward hitPoints. A higher hitPoints is taken at once; a lower one is
+     * approached by an eighth of the gap per call, at least 1. From 1000 down to 600 the trail
+     * reads 950, then 907, and eases in from there.
+     */
+    private void drainHpTrail() {
+        if (this.trailHitPoints <= this.hitPoints) {
+            this.trailHitPoints = this.hitPoints;
+            return;
+        }
+        int step = (this.trailHitPoints - this.hitPoints) / 8;
+        if (step < 1) {
+            step = 1;
+        }
+        this.trailHitPoints -= step;
     }
 
     /**
